The whiteboard state overlay only handles a single trip from "connecting" to "ready". Once the error layout or the ready state hides the loading layout, nothing brings it back. A later reconnect updates a caption and progress bar that the user cannot see, and if the overlay was already gone it stays gone. The teacher-present flag also survives the teacher leaving, so a repeated voice-ready signal can hide the overlay while the teacher is away. The overlay should show each new connection attempt, track teacher departures, and end a reconnect in the correct final state.

The overlay is driven by setState, and the class comment describes it as a one-way process. The connection steps write to the big caption and move the progress bar. showErrorView swaps to the error layout by calling hideLoadingView. The overlay disappears once both mTeacherInRoom and mVoiceInitSuc are true. hideLoadingView sets mLoadingView to GONE and mTeacherStateView to VISIBLE, and the class has no method that does the opposite. Its comment says that after an error, setTextView writes to mTextView instead of the big caption, and nothing undoes that.

This matters whenever the socket reconnects. Take a teacher who is in the room with voice already initialised, so the overlay is hidden. The network drops and SHOW_NET_ERROR_TEXT arrives. setTextView makes the overlay visible and, because the loading layout is gone, writes the message to mTextView. Next START_CONNECT_SOCKET arrives. Today that case only sets the big caption to the start_connect_socket string and the progress to 25. Both sit in the hidden loading layout, so the user keeps seeing the stale error text for the whole reconnect. If the overlay was GONE when the reconnect began, START_CONNECT_SOCKET does not make it visible either.

The second weakness is the flag. The field comment says mTeacherInRoom is set by the teacher-enter state and "not cleared anywhere in this class". TEACHER_LEAVE_ROOM shows the teacher_not_in_room error and leaves the flag true. The INIT_VOICE_SUC branch checks only mTeacherInRoom, and if it is true it calls hideLoadingView and setVisibility(GONE). So if the teacher leaves and voice reports success again, for example during a reconnect, the overlay disappears even though the teacher is absent.

The class already signals the start of a fresh attempt: START_CONNECT_SOCKET. I use it as the point where the overlay resets. A private helper makes the overlay visible and restores the loading layout through a new showLoadingView, which mirrors hideLoadingView by setting mTeacherStateView to GONE and mLoadingView to VISIBLE. The existing caption and 25 progress then land where the user can see them. setTextView needs no change. It already picks its target from mLoadingView's visibility, so once the loading layout is back, messages go to the big caption again. I fix the comment in showErrorView that says the switch is permanent.

I considered resetting both flags at START_CONNECT_SOCKET, but the code argues against it. mVoiceInitSuc is treated as a once-per-session fact: INIT_VOICE_FAILED is ignored once it is true, and nothing in the class clears it. Voice probably stays initialised across a socket reconnect, and INIT_VOICE_SUC is probably not sent again. Clearing mVoiceInitSuc would then leave the overlay stuck at 75 with no event to release it. Clearing mTeacherInRoom at reconnect is risky too, because it assumes the server always announces the teacher again. So the helper leaves both flags alone, and the teacher flag follows the teacher: TEACHER_LEAVE_ROOM sets it to false before showing the error.

Keeping mVoiceInitSuc across reconnects raises a new question. If INIT_VOICE_SUC is not resent, what ends a reconnect? Restoring the loading layout without an answer would make things worse. The user would sit at the 75 caption when they used to see either a hidden overlay or the teacher message. The answer goes at GET_SOCKET_DATA_SUC, the last step before voice. If mVoiceInitSuc is already true, the overlay settles there, using the same two outcomes INIT_VOICE_SUC produces. With mTeacherInRoom true it hides. With it false, showErrorView shows the teacher_not_in_room string. On a first connection mVoiceInitSuc is false at that point, so nothing changes and INIT_VOICE_SUC still decides.

For the hide at GET_SOCKET_DATA_SUC I use only setVisibility(GONE), without hideLoadingView. The TENCHER_ENTER_ROOM branch hides the same way, and calling hideLoadingView would change where a later SHOW_NET_ERROR_TEXT message is written. The next START_CONNECT_SOCKET restores the loading layout anyway, so the inner layout state while hidden does not matter.

Now the ordering cases. Voice may succeed before the socket data on a first connection. If the teacher is present, the overlay is already hidden, and the new check at GET_SOCKET_DATA_SUC sets GONE again, which is harmless. If the teacher is absent, the teacher_not_in_room error is already showing and is set again with the same text. Another case: the teacher is really present, but the server announces them only after the data. The user then briefly sees the teacher error, and TENCHER_ENTER_ROOM hides the overlay because mVoiceInitSuc is true, which its existing branch already handles.

First worked example, a reconnect with the teacher present and voice ready. Today: SHOW_NET_ERROR_TEXT shows the error text. START_CONNECT_SOCKET, SOCKET_CONNECT_SUC and GET_SOCKET_DATA_SUC set 25, 50 and 75 on an invisible bar while the error text stays on screen. The overlay only goes away if INIT_VOICE_SUC or TENCHER_ENTER_ROOM arrives. After the change: START_CONNECT_SOCKET shows the loading layout with the start_connect_socket caption at 25. The next two steps show 50 and 75, and at GET_SOCKET_DATA_SUC both flags are true, so the overlay hides.

Second worked example, a teacher who has left. Today: TEACHER_LEAVE_ROOM shows teacher_not_in_room and mTeacherInRoom stays true. A reconnect that delivers INIT_VOICE_SUC then takes the hide branch, and the whiteboard is usable with no teacher. After the change: the flag is false. If INIT_VOICE_SUC arrives, its else branch shows teacher_not_in_room. If it does not, GET_SOCKET_DATA_SUC does the same because mVoiceInitSuc is true. Either way the overlay stays up until TENCHER_ENTER_ROOM sets the flag and hides it.

Touch handling does not change. onTouchEvent still consumes everything, so making the overlay visible at the start of a reconnect also blocks input to the board during the attempt. That seems right, since the board is not live then. Guide text is not affected: setGuideText(mState.isShowGuideText()) still runs before the switch for every state, including START_CONNECT_SOCKET.

Several comments have to be corrected to match. The class header needs to describe the recovery path and which flag is cleared where. The mTeacherInRoom field comment must stop claiming the flag is never cleared and should mention the new read at the data step. The mVoiceInitSuc comment should say the flag is kept across reconnects. The comment in the INIT_VOICE_SUC branch should note that "teacher already present" now reflects departures. The public surface that the activity uses, setState with a WhiteBoardState, keeps its signature and meaning. No constant, string resource or protocol value changes.

A test should pin down these cases. START_CONNECT_SOCKET after showErrorView makes mLoadingView visible, makes mTeacherStateView gone, and makes the overlay itself visible. TEACHER_LEAVE_ROOM followed by INIT_VOICE_SUC leaves the overlay visible with the teacher_not_in_room text in mTextView. A reconnect sequence with both flags true ends GONE at GET_SOCKET_DATA_SUC with progress 75. A first connection, where mVoiceInitSuc is false, stays visible after GET_SOCKET_DATA_SUC until INIT_VOICE_SUC arrives, exactly as today.

@@ -5,6 +5,13 @@
  * mTeacherInRoom and mVoiceInitSuc, persist across calls, so the overlay hides only after both the
  * teacher-enter and the voice-init-success states have arrived, in either order. Messages go to
  * the big caption while the loading layout is visible and to the error text once it is gone.
+ *
+ * The overlay can recover. START_CONNECT_SOCKET begins a new attempt: it shows the overlay again
+ * and brings the loading layout back, even after an error or a completed connection, so the
+ * progress of a reconnect is visible. TEACHER_LEAVE_ROOM clears mTeacherInRoom, so a later voice
+ * success does not hide the overlay while the teacher is away. mVoiceInitSuc is kept across
+ * reconnects. Once the socket data arrives again, the overlay settles there, by hiding or by
+ * reporting the absent teacher, without waiting for voice to initialise a second time.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.widget;
 
@@ -32,12 +39,13 @@
     private Context mContext;
     private View mLoadingView;
     /**
-     * Set by TEACHER_ENTER_ROOM and not cleared anywhere in this class; it is read when voice init
-     * succeeds.
+     * Set by TEACHER_ENTER_ROOM and cleared by TEACHER_LEAVE_ROOM. It is read when voice init
+     * succeeds and when the socket data of a connection attempt arrives after voice is ready.
      */
     boolean mTeacherInRoom;
     /**
-     * Set by INIT_VOICE_SUC; once true, later INIT_VOICE_FAILED states change nothing.
+     * Set by INIT_VOICE_SUC; once true, later INIT_VOICE_FAILED states change nothing. It is kept
+     * across reconnects, because voice is not expected to initialise again.
      */
     boolean mVoiceInitSuc;
     public WhiteBoardStateView(Context mContext) {
@@ -98,7 +106,8 @@
     public void showErrorView(String str){
         setVisibility(VISIBLE);
         // Hiding the loading layout also reveals the teacher-state layout. It makes later
-        // setTextView calls write to mTextView instead of the big caption.
+        // setTextView calls write to mTextView instead of the big caption, until the next
+        // START_CONNECT_SOCKET brings the loading layout back.
         hideLoadingView();
         mTextView.setText(str);
     }
@@ -110,6 +119,27 @@
 
         mLoadingView.setVisibility(GONE);
         mTeacherStateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示loading view，隐藏老师状态提示
+     */
+    private void showLoadingView(){
+        // Inverse of hideLoadingView. Afterwards setTextView writes to the big caption again.
+        mTeacherStateView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 开始新一轮连接
+     */
+    private void startConnectAttempt(){
+        // A reconnect may begin while the overlay is gone or while the error layout is up. Either
+        // would hide the progress of the new attempt, so the overlay and the loading layout come
+        // back first. The flags are left alone: only TEACHER_LEAVE_ROOM clears mTeacherInRoom,
+        // and mVoiceInitSuc stays set for the session.
+        setVisibility(VISIBLE);
+        showLoadingView();
     }
 
     /**
@@ -148,6 +178,7 @@
         // here change only the guide text set above.
         switch (mState.getState()) {
             case WhiteBoardState.START_CONNECT_SOCKET:
+                startConnectAttempt();
                 mTextViewBig.setText(mContext.getResources().getString(R.string.start_connect_socket));
                 mProgressBar.setProgress(25);
                 break;
@@ -159,14 +190,25 @@
             case WhiteBoardState.GET_SOCKET_DATA_SUC:
                 mTextViewBig.setText(mContext.getResources().getString(R.string.get_socket_data_suc));
                 mProgressBar.setProgress(75);
+                // On a reconnect, voice is probably initialised already and INIT_VOICE_SUC is not
+                // sent again, so the attempt ends here, with the same outcomes as voice success.
+                // On a first connection mVoiceInitSuc is still false and nothing changes.
+                if(mVoiceInitSuc) {
+                    if(mTeacherInRoom) {
+                        setVisibility(GONE);
+                    }else {
+                        showErrorView(mContext.getResources().getString(R.string.teacher_not_in_room));
+                    }
+                }
                 break;
             case WhiteBoardState.INIT_VOICE_SUC:
                 mTextViewBig.setText(mContext.getResources().getString(R.string.init_voice_suc));
                 mProgressBar.setProgress(100);
                 mVoiceInitSuc = true;
                 Utils.myLog("init voice suc isHideView " + mTeacherInRoom);
-                // Teacher already present means both conditions are met, so the overlay goes away.
-                // Otherwise the error layout reports that the teacher is absent.
+                // Teacher already present (TEACHER_LEAVE_ROOM clears the flag) means both
+                // conditions are met, so the overlay goes away. Otherwise the error layout reports
+                // that the teacher is absent.
                 if(mTeacherInRoom){
                     hideLoadingView();
                     setVisibility(GONE);
@@ -211,7 +253,10 @@
                 }
                 break;
             case WhiteBoardState.TEACHER_LEAVE_ROOM:
-                // Shown regardless of the two flags.
+                // Shown regardless of the two flags. The teacher is no longer present, so neither
+                // a later INIT_VOICE_SUC nor reloaded socket data may hide the overlay until
+                // TENCHER_ENTER_ROOM arrives again.
+                mTeacherInRoom = false;
                 showErrorView(mContext.getResources().getString(R.string.teacher_not_in_room));
                 break;
         }
